Codec parameters cannot travel with the queued input buffers. A caller who wants to change a parameter, such as the video bitrate, between two buffers has to call the codec directly, and that call can overtake buffers still waiting for the handler thread. Callers should be able to hand over a parameter Bundle here and have it reach the codec after the buffers queued before it and ahead of those queued later. They should be free to refill that Bundle afterwards. Codec failures should surface as they do for buffers, and shutdown should drop waiting parameters too.

The class turns a buffer call into a message and lets the handler thread talk to the codec. The secure queue call, for instance, ends by posting message 1 and returns, so at that moment the codec may not have the buffer yet. The handler knows the buffer messages and the flush signal, and any code it does not know is recorded as a failure. Codec parameters have no message of their own, which leaves a direct call on the codec as the only way to set them.

That direct call is where ordering is lost. Suppose a caller queues a secure buffer with index 3 at 40000 microseconds, sets the video bitrate to 500000 on the codec, then queues index 4 at 80000. If the handler thread is behind, the bitrate reaches the codec while index 3 still sits in the message queue, so it applies one buffer too early, or several if more are waiting. With parameters posted to the same handler, the messages run as 1, 3, 1, and the bitrate lands between the two buffers every time.

The existing code suggests another route: call flush first, which blocks until the handler thread reaches a posted signal, and then touch the codec directly. The order would be right, but the caller would wait for the whole backlog on each parameter change, which defeats the purpose of moving the work off its thread. Posting a message gives the same order without the wait, because a handler delivers messages sent this way in the order they were posted.

I don't want to route this through the pooled MessageParams. Those objects carry buffer arguments and are recycled after handling, and a Bundle field would have to be cleared on every reuse. The Bundle can simply be the message's own object. In the handler the local messageParams then stays null for code 3, so the recycling step skips it as it does for the flush signal. The comment there speaks only of the flush signal, so it has to mention parameters too.

Since handling is deferred, the Bundle has to be copied at the call. Take a caller that keeps one Bundle, puts 500000 in it, hands it over, and then puts 800000 in it for the next change. Without a copy, both messages could deliver 800000; with one, the codec gets 500000 and then 800000. The Bundle copy constructor is shallow, so an array stored as a value is still shared with the caller. I'll state that in the method comment and not attempt a deep copy of arbitrary values. The argument is expected to be non-null, as the lack of a Nullable annotation implies.

Errors should follow the pending-exception path. The new public method first calls maybeThrowPendingException, so an earlier failure is thrown before anything further is posted, and that check empties the slot, so the failure is raised only once. A RuntimeException from the codec's own setParameters is stored on the handler thread with compareAndSet, which keeps an earlier failure if one is already waiting. The visible consequence is that a bad parameter is reported by a later call and not by the one that supplied it.

Shutdown needs no new logic. It already removes all callbacks and messages before waiting for the signal, so parameters still in the queue vanish with the buffers around them. That is the sensible result, but the comment there mentions only buffers and needs widening. Flush keeps pending messages, so parameters posted before it are applied by the time it returns.

Tests should pin down the order across buffer, parameters, buffer; that refilling the Bundle after the call does not alter what the codec receives; that a codec exception appears on the next call and only once; and that parameters still waiting at shutdown never reach the codec. One more case is worth a check: message code 3 used to be recorded as a failure carrying "3", so any test that uses it as its example of an unknown code will need a different number.

@@ -6,10 +6,13 @@
  * pendingException and rethrown on the caller's thread by the next queue call or
  * maybeThrowPendingException. flush and shutdown block the caller until the handler thread reaches
  * a posted signal message, so every message posted before it has already been handled.
+ * setParameters posts codec parameters to the same handler, so they keep their place among the
+ * queued buffers. Like a queue call, it first rethrows a stored failure.
  */
 package unnamed;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -117,6 +120,20 @@
         handler.obtainMessage(1, messageParams).sendToTarget();
     }
 
+    /**
+     * Sets codec parameters in order with the queued buffers: they reach the codec after every
+     * buffer queued before this call and before every buffer queued after it. The Bundle may be
+     * changed once this method returns, but the copy taken is shallow, so arrays stored in it must
+     * be left alone.
+     */
+    public void setParameters(Bundle params) {
+        maybeThrowPendingException();
+        Handler handler = MathUtil.castNonNull(this.handler);
+        // Message code 3 routes to setParametersInternal. The copy keeps later changes to the
+        // caller's Bundle away from the handler thread.
+        handler.obtainMessage(3, new Bundle(params)).sendToTarget();
+    }
+
     public void maybeThrowPendingException() {
         // getAndSet clears the slot, so a stored failure is thrown only once.
         RuntimeException exception = pendingException.getAndSet(null);
@@ -171,6 +188,9 @@
             case 2: // flush signal
                 conditionVariable.open();
                 break;
+            case 3: // set codec parameters
+                setParametersInternal((Bundle) msg.obj);
+                break;
             default:
                 // An unknown code is recorded as a failure carrying that code, unless an earlier
                 // failure is still pending.
@@ -178,15 +198,17 @@
                 break;
         }
 
-        // Only buffer messages carry params; the flush signal has none to recycle.
+        // Only buffer messages carry pooled params; the flush signal and the codec parameters
+        // message have none to recycle.
         if (messageParams != null) {
             recycleMessageParams(messageParams);
         }
     }
 
     public final void shutdownInternal() throws InterruptedException {
-        // Removing every pending callback and message discards buffers not yet handed to the
-        // codec. waitForSignal then waits out a message that may already be running.
+        // Removing every pending callback and message discards buffers and codec parameters not
+        // yet handed to the codec. waitForSignal then waits out a message that may already be
+        // running.
         NullChecks.checkNotNull(handler).removeCallbacksAndMessages(null);
         waitForSignal();
     }
@@ -209,6 +231,15 @@
                 codec.queueSecureInputBuffer(index, offset, info, presentationTimeUs, flags);
             }
         } catch (RuntimeException e) {
+            pendingException.compareAndSet(null, e);
+        }
+    }
+
+    public final void setParametersInternal(Bundle params) {
+        try {
+            codec.setParameters(params);
+        } catch (RuntimeException e) {
+            // Kept for the caller's thread, as for a failed buffer.
             pendingException.compareAndSet(null, e);
         }
     }
